In the live-room input dialog, the steps that close the emoji panel are written out separately in each tap handler, and the copies disagree. If the user opens the panel, switches to barrage mode and then switches back, the emoji button still shows its selected icon although the panel is closed. The two halves of the barrage toggle also repeat each other. Simplify this code so that closing the panel always leaves the panel, the button icon and the tracked state in agreement. Apart from that stale icon, hints, icons, keyboard behaviour and sending must work as they do today.

Three tap handlers in `initViews` can close the emoji panel: the emoji button, the barrage toggle and the input field. Closing it properly takes three steps, which are hiding `emojiViewPager`, putting `live_emoji_icon` back on the emoji button and making `emojiShown` false. Each handler spells these steps out in its own order, and only two of them perform all three. The barrage toggle hides the pager and flips the flag, but it never touches the icon.

The omission is easy to miss because the same handler hides the emoji button, so nothing looks wrong while barrage mode is on. Suppose the panel is open, so `emojiShown` is true and the button carries `live_emoji_icon_selected`. The first tap on the toggle sets the button to `GONE`, hides the pager and makes `emojiShown` false. The second tap sets the button to `VISIBLE` again, and it still carries `live_emoji_icon_selected` while the panel is closed. With the new lines, the first tap also restores `live_emoji_icon`, so the second tap reveals a button that matches the closed panel.

I could add the missing `setImageResource` call to the barrage handler and stop there. That fixes the icon but leaves three copies that can drift apart again. A single `hideEmojiPanel` that all three handlers call removes the cause. Bringing the keyboard back stays out of it, because the emoji button and the barrage toggle call `showKeyboard` and the tap on the input deliberately does not.

I make `hideEmojiPanel` a local function inside `initViews`. It needs `emojiViewPager` and the emoji button, and both are locals there. A private method would have to take them as parameters or look them up again, and all the handlers that need it are in this one function anyway. For the same reason I look up `ivBarrage` and `ivEmoji` once, next to `etInput`, instead of calling `findViewById` for them in every branch.

The barrage toggle has a related problem. Its two branches do the same work with different values: set the toggle icon, set the visibility of the emoji button, and replace the hint if the field is blank. The blank check is written twice. The branches also test the old value of `barrageEnabled`, which flips only at the end, so the branch taken when the flag is true is the one that leaves barrage mode. Flipping the flag first lets each statement read as a description of the mode being entered, and the blank check is then needed only once.

Flipping early is safe because nothing in the handler needs the old value once the conditions are written against the new one. With `coin` at "10" and a blank field, the first tap gives `barrage_selected_icon`, a hidden emoji button and the `barrage_coin` string formatted with "10", both under the present lines and under the new ones. A second tap gives `barrage_icon`, a visible emoji button and `input_send_content` in both versions. If the field holds "hello", neither version touches the hint. Callers keep passing a coin price and, for replies, a user id and nickname, and none of that is affected.

Closing the panel from the toggle must still happen only on the way into barrage mode, since today that code sits in the entering branch. I therefore test `barrageEnabled && emojiShown` after the flip. While barrage mode is on, the emoji button is hidden, so `emojiShown` should not normally be true on the way out, but keeping the first half of the condition makes the intent explicit and preserves the present rule.

The emoji button's handler needs a small adjustment as well. It flips `emojiShown` after both branches, and once `hideEmojiPanel` sets the flag to false, a shared flip at the end would turn it back to true. The opening branch therefore sets the flag to true itself, and the shared flip goes away. The flag still becomes true during the tap, before the 300 ms delay ends and the pager appears. The comments about when each flag changes have to be reworded to match.

One thing I leave alone is the pending coroutine. If the user closes the panel within those 300 ms, the coroutine still shows the pager and the selected icon afterwards, because it does not check `emojiShown` again. That happens with the present lines too, and solving it means deciding how to cancel the pending opening, which is a separate question from the duplicated closing steps.

A UI test should open the panel, wait past the delay, tap the barrage toggle twice and check that the pager is hidden and the emoji button shows `live_emoji_icon`. It should also check that a single tap on the emoji button afterwards opens the panel again, which proves the flag is false. Further cases should pin the hint in both modes for a blank field, the unchanged hint for a field with text, and closing the panel by tapping the input.

@@ -113,6 +113,8 @@
             replyNick = it.getString("replyNick", "")
         }
         val etInput = view.findViewById<EditText>(R.id.etInput)
+        val ivBarrage = view.findViewById<ImageView>(R.id.ivBarrage)
+        val ivEmoji = view.findViewById<ImageView>(R.id.ivEmoji)
         etInput.requestFocus()
         etInput.hint = resources.getString(R.string.input_send_content)
         // The watcher is attached only further down, so this prefill does not pass through it and
@@ -128,43 +130,39 @@
         val emojiViewPager = view.findViewById<EmotionKindViewPager>(R.id.emojiViewPager)
         emojiViewPager.setupPager(childFragmentManager, etInput)
         etInput.addTextChangedListener(textWatcher)
-        // The branch tests the old mode and the flag flips afterwards. The hint is swapped only
+        // Every way of closing the emoji panel goes through here, so the pager, the icon and the
+        // flag stay in step.
+        fun hideEmojiPanel() {
+            emojiViewPager.visibility = View.GONE
+            ivEmoji.setImageResource(R.drawable.live_emoji_icon)
+            emojiShown = false
+        }
+
+        // The flag flips first, and everything below follows the new mode. The hint is swapped only
         // when the field is blank, for example to barrage_coin formatted with coin "10".
-        view.findViewById<ImageView>(R.id.ivBarrage).setOnClickListener {
-            if (barrageEnabled) {
-                //切换到普通模式
-                view.findViewById<ImageView>(R.id.ivBarrage).setImageResource(R.drawable.barrage_icon)
-                view.findViewById<ImageView>(R.id.ivEmoji).visibility = View.VISIBLE
-                if (etInput.text.trim().isEmpty()) {
-                    etInput.hint = resources.getString(R.string.input_send_content)
-                }
-
-
-            } else {
-                //切换弹幕模式
-                view.findViewById<ImageView>(R.id.ivBarrage)
-                    .setImageResource(R.drawable.barrage_selected_icon)
-                view.findViewById<ImageView>(R.id.ivEmoji).visibility = View.GONE
-                if (etInput.text.trim().isEmpty()) {
-                    etInput.hint = String.format(resources.getString(R.string.barrage_coin), coin)
-                }
-                // The emoji button is hidden in barrage mode, so an open emoji panel is closed
-                // here and the keyboard is brought back.
-                if (emojiShown) {
-                    emojiShown = !emojiShown
-                    emojiViewPager.visibility = View.GONE
-                    KeyboardUtils.showKeyboard(etInput, context)
-
-                }
-            }
-
+        ivBarrage.setOnClickListener {
             barrageEnabled = !barrageEnabled
-        }
-
-        view.findViewById<ImageView>(R.id.ivEmoji).setOnClickListener {
+            val icon = if (barrageEnabled) R.drawable.barrage_selected_icon else R.drawable.barrage_icon
+            ivBarrage.setImageResource(icon)
+            ivEmoji.visibility = if (barrageEnabled) View.GONE else View.VISIBLE
+            if (etInput.text.trim().isEmpty()) {
+                etInput.hint = if (barrageEnabled) {
+                    String.format(resources.getString(R.string.barrage_coin), coin)
+                } else {
+                    resources.getString(R.string.input_send_content)
+                }
+            }
+            // The emoji button is hidden in barrage mode, so an open emoji panel is closed
+            // here and the keyboard is brought back.
+            if (barrageEnabled && emojiShown) {
+                hideEmojiPanel()
+                KeyboardUtils.showKeyboard(etInput, context)
+            }
+        }
+
+        ivEmoji.setOnClickListener {
             if (emojiShown) {
-                emojiViewPager?.visibility = View.GONE
-                view.findViewById<ImageView>(R.id.ivEmoji)?.setImageResource(R.drawable.live_emoji_icon)
+                hideEmojiPanel()
                 KeyboardUtils.showKeyboard(etInput, context)
             } else {
                 // The keyboard is hidden first and the pager appears only after a 300 ms delay, on
@@ -172,24 +170,20 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     KeyboardUtils.hideKeyboard(etInput, context)
                     delay(300)
-                    emojiViewPager?.visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.ivEmoji)
-                        ?.setImageResource(R.drawable.live_emoji_icon_selected)
-                }
-
-
-            }
-            // The flag flips at once, even though the pager only becomes visible after the delay.
-            emojiShown = !emojiShown
+                    emojiViewPager.visibility = View.VISIBLE
+                    ivEmoji.setImageResource(R.drawable.live_emoji_icon_selected)
+                }
+                // The flag is set at once, even though the pager only becomes visible after the
+                // delay.
+                emojiShown = true
+            }
         }
 
         // A tap on the input while emojis are showing hides the pager and resets the icon. It does
         // not call showKeyboard itself.
         etInput.setOnClickListener {
             if (emojiShown) {
-                view.findViewById<ImageView>(R.id.ivEmoji).setImageResource(R.drawable.live_emoji_icon)
-                emojiViewPager.visibility = View.GONE
-                emojiShown = !emojiShown
+                hideEmojiPanel()
             }
         }
 
